The compiler calls model can only be changed by handing it a complete list. Its getter returns a read-only view, so anyone who wants to insert, replace, remove or reorder one call has to copy the list, alter the copy and set it again, and altering a list that was set earlier changes the model without telling listeners. Let callers make these four changes to a single call by position, with every real change announced as a compiler calls change. A position that does not exist must be rejected and leave the model untouched. Setting a whole list keeps working as today.

The model holds its compiler calls in one field, callList, and offers two ways to reach them. The getter is documented as returning an unmodifiable view, and setCompilerCalls stores whatever list it is given and fires PROP_COMPILER_CALLS. Between reading everything and replacing everything there is nothing, although editing a build setup mostly means touching one call: adding one, dropping one, or changing the order.

The gap has a worse side than inconvenience. Because the setter stores the caller's list as is, a caller who keeps that list can simply call add on it. The model then shows the extra call, yet no event is fired, so a listener keeps presenting the old state. The correct route, copying, altering and setting again, is something each caller has to work out alone, and the shortcut looks as if it works. I want the correct route to live in the model, where it is also the easiest one.

I considered making the getter return a modifiable list, but then changes would again bypass the event, and the documented contract would be broken. Working directly on callList inside the new methods is also wrong: that list may belong to a caller of setCompilerCalls, who would find their own list altered, or it may be read-only and refuse the change. So each operation takes a copy, changes the copy, and passes it to setCompilerCalls. That keeps a single place where a changed list is stored and announced, with the same null old value and the complete new list as payload.

Take a model holding the calls A, B and C. Today getCompilerCalls().remove(0) ends in an UnsupportedOperationException, because the view refuses it. With removeCompilerCall(0) the copy becomes B, C, it is stored, one event goes out carrying B, C, and A is returned to the caller. Returning the removed call is cheap and is what an undo step or a move to another model would need.

Positions are the right handle rather than the call objects. Removing by object would depend on how HaxeCompilerCall defines equality, which I would have to check, and if two calls in one setup compare equal, the first would always go, whichever one the user picked. An index is unambiguous. For insertion the index may equal the number of calls, which appends, so no separate append method is needed.

Moving needs a precise definition. I take the target as the position the call has afterwards. For A, B, C, moveCompilerCall(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Java evaluates the removal before it performs the insertion, so a single statement expresses this. A move onto its own position changes nothing, so I skip the set and with it an event that would otherwise probably make listeners refresh for no reason. The list operations still run first, so an invalid position is reported even when both arguments are equal.

Working on a copy also settles failure. With A, B, C, moveCompilerCall(0, 3) has already removed A from the copy when the insertion at 3 into a two-element list throws IndexOutOfBoundsException. The model never sees that half-finished copy: callList is untouched and nothing is fired. The same holds for an insert, replace or remove at a bad index. I rely on the list's own checks instead of writing separate ones, and say so in the method comments.

There are consequences to write down. After a single-call change the model no longer refers to the list the caller once set, so the setter's comment about later changes showing through is only true until then, and it needs amending. A view fetched before the change likewise stays on the old list; this is useful when someone removes calls while looping over such a view, but surprising if they expect it to follow. The getter's documentation should mention it, and the property's documentation should say that the payload is always the whole list. The field gets a short remark so that nobody later changes it in place.

Tests should pin down each operation on a three-element list: the resulting order, exactly one event, and a payload equal to the new content. They should also cover inserting at index 3, a move in both directions, a move from 1 to 1 without an event, and bad indexes leaving both content and event count alone. One more case should set a list, add a call through the model, and verify that the caller's own list still has its original size.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Name of {@code Bean} property on changes of the
 	 * compiler calls setup. The payload of the property change is
-	 * the list of {@link HaxeCompilerCall} elements.
+	 * the list of {@link HaxeCompilerCall} elements. It is always the
+	 * complete list, also when only a single call was changed.
 	 */
 	public static final String PROP_COMPILER_CALLS = "compilerCalls";
 
@@ -33,6 +35,10 @@
 		PROP_COMPILER_CALLS, //
 	};
 
+	/**
+	 * Not to be changed in place, as the list may belong to a caller of
+	 * {@link #setCompilerCalls(List)}. Changes put another list here.
+	 */
 	private List<HaxeCompilerCall> callList;
 
 	@Override
@@ -59,7 +65,8 @@
 
 	/**
 	 * Returns the list of compiler calls as an non-modifiable accordingly typed
-	 * list,
+	 * list. Changing the calls of the model puts another list in place, a
+	 * view fetched before the change stays on the previous list.
 	 * 
 	 * @return an unmodifiable {@link List} view of the list of
 	 * {@link HaxeCompilerCall} objects.
@@ -74,9 +81,72 @@
 	public void setCompilerCalls(List<HaxeCompilerCall> newCalls)
 	{
 		// The caller's list is stored as is, so later changes the caller makes to it show through
-		// the model.
+		// the model, until a change of a single call replaces it with a copy.
 		callList = newCalls;
 		// A null old value makes the event fire even when the same list is set again.
 		propSupport.firePropertyChange(PROP_COMPILER_CALLS, null, newCalls);
 	}
+
+	/**
+	 * Inserts a call at the given position. The current number of calls as
+	 * index appends it.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such position, the
+	 * model is unchanged then.
+	 */
+	public void addCompilerCall(int index, HaxeCompilerCall call)
+	{
+		List<HaxeCompilerCall> calls = copyCalls();
+		calls.add(index, call);
+		setCompilerCalls(calls);
+	}
+
+	/**
+	 * Puts the given call in the place of the one at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such position, the
+	 * model is unchanged then.
+	 */
+	public void replaceCompilerCall(int index, HaxeCompilerCall call)
+	{
+		List<HaxeCompilerCall> calls = copyCalls();
+		calls.set(index, call);
+		setCompilerCalls(calls);
+	}
+
+	/**
+	 * Removes the call at the given position.
+	 * 
+	 * @return the removed call.
+	 * @throws IndexOutOfBoundsException if there is no such position, the
+	 * model is unchanged then.
+	 */
+	public HaxeCompilerCall removeCompilerCall(int index)
+	{
+		List<HaxeCompilerCall> calls = copyCalls();
+		HaxeCompilerCall removed = calls.remove(index);
+		setCompilerCalls(calls);
+		return removed;
+	}
+
+	/**
+	 * Moves a call, {@code to} is the position it has afterwards. Moving a
+	 * call to its own position fires no event.
+	 * 
+	 * @throws IndexOutOfBoundsException if one of the positions does not
+	 * exist, the model is unchanged then.
+	 */
+	public void moveCompilerCall(int from, int to)
+	{
+		List<HaxeCompilerCall> calls = copyCalls();
+		calls.add(to, calls.remove(from));
+		if (from != to) {
+			setCompilerCalls(calls);
+		}
+	}
+
+	private List<HaxeCompilerCall> copyCalls()
+	{
+		return new ArrayList<HaxeCompilerCall>(getCompilerCalls());
+	}
 }
